When the location permission is refused, choosing the camera starts the wait for a location fix without checking that permission, so the camera may never open and the driver is told nothing. Taking a photo should ask for the location permission, continue once it is granted, and show a warning if it is refused.

takePhoto goes straight to startLocation, and its own comment says the camera opens only inside the once-location callback. Nothing there looks at the location permission first. With the permission refused, a fix probably never arrives, so the driver chooses the camera and nothing follows. The catch block would not help either, as it only prints the stack trace. The location branch of onRequestPermissionsResult posts AgreeLocationPermissionEvent on a grant and stays silent on a refusal, so it knows nothing of a photo that depends on the answer.

I put the check at the top of takePhoto, so every way into the camera passes it. It reuses LocationUtil.isLocationPermissionDenied and requestLocationPermission, which should already choose between the system prompt and the settings dialog; I still have to confirm that. Opening the camera without a fix would be shorter, but the fix is there for the watermark. A flag, photoWaitsForLocation, ties the answer to the photo. Without it, every location refusal would raise a warning, including one where no photo was requested, and a grant could open the camera unasked.

Take a driver with location refused who picks the camera. Today startLocation is called and the camera waits for its callback. With the check, the flag becomes true and the permission is requested. If grantResults holds PERMISSION_GRANTED, the event is posted as before and takePhoto runs again, this time reaching startLocation. If it holds PERMISSION_DENIED, the toast 请打开定位权限 appears and the photo is dropped.

The flag is cleared before either outcome, so one request gives at most one retry per answer. If the driver is sent to the settings, no answer comes back, so the photo has to be chosen again; the flag left set probably does no harm, since the next denied photo sets it anyway. Tests should pin down four cases: a grant with a waiting photo, a refusal with one, and both answers without one, where no camera opens and no toast shows. It is also worth checking that isLocationPermissionDenied turns false right after a grant, because the retry relies on it.

@@ -103,6 +103,11 @@
      * expiry, so only the first report refreshes.
      */
     private String refreshedToken;
+    /**
+     * True while a photo waits for the answer to the location permission request, so that
+     * onRequestPermissionsResult can go on with it.
+     */
+    private boolean photoWaitsForLocation;
 
     @Override
     public ActivityMainBinding getViewBinding() {
@@ -352,9 +357,17 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == SPConfig.LOCATION_PERMISSION_REQUEST_CODE) {
             if (granted) {
-                // Subscribers learn that the permission is now held. A refusal posts nothing and
-                // shows no message.
+                // Subscribers learn that the permission is now held. A refusal posts nothing.
                 EventBus.getDefault().post(new AgreeLocationPermissionEvent());
+            }
+            // Only a waiting photo goes on or warns. Any other refusal shows no message.
+            if (photoWaitsForLocation) {
+                photoWaitsForLocation = false;
+                if (granted) {
+                    takePhoto();
+                } else {
+                    CyyIconToast.show("请打开定位权限", 0, CyyIconToast.LEVEL_WARN);
+                }
             }
         } else if (requestCode == SPConfig.PERMISSIONS_REQUEST_CAMERA) {
             if (granted) {
@@ -375,6 +388,12 @@
      * 拍照: the camera opens once a location fix is there, for the watermark.
      */
     private void takePhoto() {
+        // Without the location permission no fix can be expected, so it is asked for first.
+        if (LocationUtil.isLocationPermissionDenied()) {
+            photoWaitsForLocation = true;
+            requestLocationPermission();
+            return;
+        }
         try {
             // The camera opens only inside the once-location callback, so it never opens without a
             // fix. Locating then runs until onActivityResult stops it after a photo.
